In an equals filter, a value such as "5..9" selects an inclusive range, but there is no proper way to leave one end open. "5.." is silently treated as exactly 5, and "..9" becomes a range whose lower limit is an empty text. Someone asking for "5 and above" gets a wrong, much smaller result and no hint why.

A value that ends in ".." after a single bound should match everything from that bound upwards. A value that starts with ".." before a single bound should match everything up to it. Both bounds are inclusive. Plain values, ranges with both ends and a bare ".." should behave as they do now.

Each item of the filter value is split on ".." and then handled purely by the number of parts: one part is an equality, two parts are an inclusive range. That count loses information, because Java's split without a limit drops trailing empty parts but keeps leading ones. So "5.." comes back as the single part "5", the same as plain "5", and the existing comment even says that it counts as the equality 5. The mirrored form "..9" comes back as an empty part followed by "9", which passes for a full range.

With the present lines and a key called port, "5.." gives the fragment "port = ?" with the one value 5, so a row with port 7 is left out although the user wrote an open range. "..9" gives "( port >= ? AND port <= ? )" with two values, an empty text and 9. On a text column the lower check is probably harmless, but on a numeric column it depends on how the database compares a number with an empty text, and that may well be an error. After the change "5.." gives "port >= ?" with the value 5, and "..9" gives "port <= ?" with the value 9 alone.

The constraint that matters most is that getSQL and getValues agree on every item, since placeholders and values are matched by position. If one method treated "..9" as one-sided and the other still added two values, every later item in the same filter would be bound one place off. I therefore want the decision about what counts as open at the upper or lower end to live in small private helpers rather than be written out by hand in each loop. The lower-bound case needs nothing new in getValues: the single part that split returns for "5.." is already the value to bind, so only the upper-bound case gets its own branch there, adding the second part alone.

The obvious alternative is to pass a limit of -1 to split so that trailing empty parts survive. That makes "5.." symmetrical with "..9", but it also changes inputs that nobody is asking about: "5..9.." yields two parts today and is accepted as the range 5 to 9, whereas with the limit it would yield three and be rejected. Keeping the split as it is and looking at the end of the raw value leaves that case alone. The test for an open upper end is then one part plus a value ending in "..", and for an open lower end two parts with the first one empty.

A few edge cases follow from that. A bare ".." splits into no parts at all, so neither helper accepts it and it still falls through to the last branch, as now. "a..b..c" still has three parts and a first part that is not empty, so it is still refused. "5...." also leaves a single part and ends in "..", so it now reads as 5 and above instead of exactly 5; it fits the same rule, and I see no reason to single it out. Plain "5" has one part but no trailing dots, so it still goes through apply and stays an equality.

This class is what the clause factory registers for the EQUALS operator, so the new forms reach every filter that uses that operator. Anyone who sends "5.." today and relies on getting only 5 will see more rows, which is the requested difference. The constructor and the public methods keep their signatures, so the factory entry needs no attention. The comments that describe "5.." as an equality and count two placeholders for every range become false, so they have to be reworded along with the code.

A test should check the SQL and the values together for "5..", "..9", "5", and "5..9", because a mismatch between the two is the failure that hurts. The most useful case is a mixed filter such as "1,..9,5..,2..4", assuming the base class splits on commas as the header comment suggests: it should produce five placeholders and the values 1, 9, 5, 2, 4 in that order. One more case should pin that a bare ".." is still rejected by both methods.

@@ -1,7 +1,8 @@
 /*
- * Turns one comma-separated filter value into an OR of equality checks and inclusive ranges, and
- * lists the bind values in the same order. getSQL and getValues split each item on ".." the same
- * way, so an equality adds one placeholder and one value and a range adds two of each.
+ * Turns one comma-separated filter value into an OR of equality checks and inclusive ranges, which
+ * may be open at one end, and lists the bind values in the same order. getSQL and getValues split
+ * each item on ".." the same way, so an equality or a one-sided range adds one placeholder and one
+ * value and a range with both ends adds two of each.
  */
 package com.cisco.ngfw.onbox.backend.repositories.jdbc.filter.clause;
 
@@ -20,16 +21,22 @@
         super(key, value);
     }
 
-    // A value of the form "low..high" becomes an inclusive range; any other value an equality check.
+    // A value of the form "low..high" becomes an inclusive range, "low.." and "..high" a range with
+    // only that bound; any other value an equality check.
     @Override
     public String getSQL() {
         List<String> items = new ArrayList<>();
         for (String value: values) {
             // Example: "5..9" splits into two parts and gives "( key >= ? AND key <= ? )" with
             // values 5 then 9; "a..b..c" gives three parts and throws; "5.." drops its trailing
-            // empty part and counts as the equality 5.
+            // empty part and gives "key >= ?" with value 5; "..9" keeps its leading empty part and
+            // gives "key <= ?" with value 9.
             String[] split = value.split("\\.\\.");
-            if (split.length == 1) {
+            if (hasOnlyLowerBound(value, split)) {
+                items.add(key + " >= ?");
+            } else if (hasOnlyUpperBound(split)) {
+                items.add(key + " <= ?");
+            } else if (split.length == 1) {
                 items.add(apply(key));
             } else if (split.length == 2) {
                 items.add("( " + key + " >= ? AND " + key + " <= ? )");
@@ -46,7 +53,10 @@
         ImmutableList<String> values = super.getValues();
         for (String value : values) {
             String[] split = value.split("\\.\\.");
-            if (split.length == 1) {
+            if (hasOnlyUpperBound(split)) {
+                builder.add(split[1]);
+            } else if (split.length == 1) {
+                // An equality or a range with only a lower bound: one value either way.
                 builder.add(split);
             } else if (split.length == 2) {
                 builder.add(split[0], split[1]);
@@ -61,4 +71,14 @@
     public String apply(String key) {
         return key + " = ?";
     }
+
+    // "5..": split drops the trailing empty part, so only the value itself shows the open end.
+    private static boolean hasOnlyLowerBound(String value, String[] split) {
+        return split.length == 1 && value.endsWith("..");
+    }
+
+    // "..9": split keeps the leading empty part in front of the bound.
+    private static boolean hasOnlyUpperBound(String[] split) {
+        return split.length == 2 && split[0].isEmpty();
+    }
 }
